Running this class from the command line prints two lines and nothing more, because the arguments are ignored. To see what any one routine does, you have to write a small caller first, and that caller has to expect an exception from the routines that always throw.

Let the arguments name the routines to run, in the order given, after the two lines that main prints now. A routine that throws should be reported without stopping the rest. An unknown name should be reported together with the valid names. Without arguments the output must stay as it is.

Right now main accepts args and does nothing with them. Its doc comment opens with "Ignores args", and the comment above its last println says a normal run prints exactly two lines. The class exists to hold a set of independent routines, yet its only command-line entry point reaches none of them. Anyone who wants to watch a single routine has to write a throwaway caller.

The file header already describes what makes running by name reasonable. The class has no fields, the methods share no state, and they can be called in any order. So one instance can serve every name on the command line, and a list of names can simply be worked through from left to right. Naming a routine twice runs it twice, which I think is what someone typing it twice expects.

The header also says four methods end by throwing a RuntimeException every time. If main let that exception escape, the first such name would end the run and any later names would be silently lost. For these routines the throw is normal behaviour, so I catch it per routine, write one line to System.err with the routine name and the exception, and move on to the next argument. main still returns normally in that case. The report is about a routine, not about main, so I leave the exit status alone.

There are two obvious ways to map a name to a method. A switch over the names is explicit, but it needs an entry for every routine and becomes wrong as soon as someone adds a method and forgets the entry. Looking the methods up on the class itself avoids a second list to maintain, and the same lookup supplies the valid names for the error message. The cost is that the names exist only as long as the build keeps them. If the Android build shrinks or renames members, the names a user types would no longer match there, and that should be checked before anyone relies on this in a shrunk build. For an entry point used from a command line I consider it acceptable.

The lookup has to be narrow. I take only methods declared on FillerRoutines that are public, non-static and without parameters. Using the declared methods keeps out what comes from Object, so typing "wait" or "notify" gives an unknown-name report and not a monitor error. The parameter check, like the static check, keeps main from naming itself. The new helpers are private, so they can't be selected either. I put the result in a TreeMap because reflection returns methods in no particular order, and a sorted list of names is easier to read and the same on each run.

Take no arguments first. Under the present lines main prints its clock-chosen line and then "thrifty outnumber collective undocumented horn". Under the new lines it prints the same two lines, the loop over names has nothing to visit, and nothing else appears. With the single argument "nosuch", the present code again prints only the two lines and gives no hint that the argument had no effect. The new code prints the two lines and then writes "Unknown routine: nosuch, expected one of " followed by the sorted names in brackets to System.err. With "printTrackMessage printTimeMessages", the present output is still two lines, while the new code runs the first routine and then the second after them.

This does change something for anyone who already passes arguments. They were ignored before and are now treated as names, so a stray argument produces a line on the error stream. The two lines on standard output come first and are unchanged. main called from code with a null array works today because args is never touched, so I keep a null check in front of the call. Matching is exact and case-sensitive, as Java method names are.

Reflection wraps whatever the routine throws in an InvocationTargetException, so the message has to use getCause(); otherwise every failure would read the same. The wrapping also covers errors. If a routine needs an Android class that is absent or only stubbed on a desktop JVM, that probably shows up as a reported failure for that one routine, and the remaining names still run. IllegalAccessException should not occur for public methods called from inside their own class, so I rethrow it as a RuntimeException. Values that a routine returns are dropped. This is about running the routines, and what they print is what the user came to see.

Three comments have to follow the behaviour. The main doc can no longer say that args are ignored, and the "exactly two lines" remark holds only for a run without arguments. The header advice about catching the exception stays true for direct callers, but it should add that main reports such a failure and continues. The class doc gets one sentence so that the feature can be found.

A test should capture both streams. It should pin down that an empty array and null each give exactly two lines on standard output and nothing on the error stream. It should also check that an unknown name followed by a valid one still runs the valid one, that a throwing routine followed by another gives one failure line and then the second routine's output, and that "main" and "wait" are rejected as unknown. The clock-chosen line varies between runs, so the test should count lines and compare only the fixed one.

@@ -6,7 +6,8 @@
  * objects. Much of the work goes through ListHelper, MessageHelper, LogWriter and the a_2 helpers,
  * and each result feeds the next step, such as a date string passed to a logging call whose
  * returned long is then compared with the clock. Four methods end by throwing a RuntimeException
- * every time, so callers must be ready to catch it.
+ * every time, so callers must be ready to catch it. When main runs routines by name, it reports
+ * such an exception and goes on with the next name.
  */
 package com.zalvavel.wallpaper.demo31;
 
@@ -17,19 +18,26 @@
 import android.util.Log;
 
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 /**
- * Filler routines that print, log and shuffle word lists and build random dates.
+ * Filler routines that print, log and shuffle word lists and build random dates. Each public
+ * instance method can also be run by name through the arguments of main.
  */
 public class FillerRoutines {
 
     /**
-     * Ignores args. Prints one of three lines chosen by comparing two clock readings, then prints
-     * a fixed line.
+     * Prints one of three lines chosen by comparing two clock readings, then prints a fixed line.
+     * After that it runs the routines named in args in the given order, for example
+     * "printTrackMessage printTimeMessages". Without args nothing more happens.
      */
     public static void main(String[] args) {
         long start = System.currentTimeMillis();
@@ -50,8 +58,53 @@
         }
 
 
-        // Printed after whichever branch ran, so a normal run of main prints exactly two lines.
+        // Printed after whichever branch ran, so a run of main without args prints exactly two
+        // lines.
         System.out.println("thrifty outnumber collective undocumented horn");
+
+        if (args != null) {
+            runNamed(args);
+        }
+    }
+
+    /**
+     * Runs the named routines one after another on a single instance and drops what they return.
+     * Unknown names and routines that throw are reported on standard error, and the rest still run.
+     */
+    private static void runNamed(String[] names) {
+        Map<String, Method> routines = findRoutines();
+        FillerRoutines filler = new FillerRoutines();
+        for (String name : names) {
+            Method routine = routines.get(name);
+            if (routine == null) {
+                System.err.println("Unknown routine: " + name + ", expected one of " + routines.keySet());
+                continue;
+            }
+            try {
+                routine.invoke(filler);
+            } catch (InvocationTargetException e) {
+                // The cause is what the routine itself threw.
+                System.err.println("Routine " + name + " failed: " + e.getCause());
+            } catch (IllegalAccessException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    /**
+     * Collects the public instance methods of this class that take no parameters, sorted by name.
+     * Methods inherited from Object are not included.
+     */
+    private static Map<String, Method> findRoutines() {
+        Map<String, Method> routines = new TreeMap<>();
+        for (Method method : FillerRoutines.class.getDeclaredMethods()) {
+            int modifiers = method.getModifiers();
+            if (Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers)
+                    && method.getParameterTypes().length == 0) {
+                routines.put(method.getName(), method);
+            }
+        }
+        return routines;
     }
 
     /**
